A failure while uploading a crash report currently aborts the rest of the report: the crash is then neither saved locally nor logged. Code that reports a caught error gets a second exception. Failed uploads are also only debug-logged, without their cause. Each reporting step should run even if another fails.

In reportCrash the error map is built and then three steps run in a fixed order: requestCrashLog uploads it, CrashLogCtrl.saveFile writes it to a file, and Log.e logs it. Inside requestCrashLog only JSONException is caught. Any runtime exception from reading the login user, from Utily.getUniqueId or from building the request escapes. When it does, the save and the log never run. In uncaughtException the outer catch prints both stack traces, so the process still dies as intended. But the local crash file, which is the copy most likely to survive, is never written. Any other code that calls reportCrash for a caught throwable gets an exception back from what should be a best-effort report. A throwing saveFile likewise skips the final Log.e.

I want each of the three steps to be independent. The upload and the save each get their own try/catch that logs the failure with its throwable through Log.e, and the steps keep their present order. I could move saveFile ahead of the upload, but that changes the order of effects and still leaves the log exposed to a failing save. Relying on the catch in uncaughtException alone does not help, because that catch sits outside the whole call and does not protect callers of the public reportCrash.

On the network side, onError logs only String.valueOf(e.getMessage()) at debug level. The cause and stack of a failed upload are lost, and the call would itself throw if e were null. I switch it to Log.e and pass e as the throwable. I guard e being null so the callback can never throw. The callbacks still only log, so the existing remark that a failed upload is not retried stays true.

Suppose Utily.getUniqueId throws a SecurityException. Today reportCrash rethrows it, no file is saved and the crash text is not logged. After the change, "上传崩溃日志失败" is logged with that exception, and saveFile and Log.e still run with the same map text. If saveFile throws, the crash text is still logged afterwards. A test should make the upload throw and check that the file is saved, and that reportCrash returns normally. The only change callers see is that reportCrash no longer propagates these exceptions.

@@ -97,10 +97,19 @@
         String error = errorMap.toString();
 
         //上传崩溃日志
-        requestCrashLog(errorMap);
+        // Each step is guarded on its own, so a failing upload or save does not lose the others.
+        try {
+            requestCrashLog(errorMap);
+        } catch (Exception ex) {
+            Log.e("requestCrashLog", "上传崩溃日志失败", ex);
+        }
 
         //保存崩溃日志到文件
-        CrashLogCtrl.saveFile(error);
+        try {
+            CrashLogCtrl.saveFile(error);
+        } catch (Exception ex) {
+            Log.e("CrashLogCtrl", "保存崩溃日志失败", ex);
+        }
         Log.e("CrashHandler---崩溃异常", error);
     }
 
@@ -169,7 +178,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.d("请求失败---onError", String.valueOf(e.getMessage()));
+                        // Logged as an error with the exception, so the cause of a failed upload is kept.
+                        Log.e("请求失败---onError", String.valueOf(e == null ? null : e.getMessage()), e);
                     }
                     @Override
                     public void onResponse(String response) {
